The payment result screen branches more than it decides. Leaving it asks whether the order was an account order, yet both answers do the same thing, and the choice between the join-class row and the back button spells out both visibilities twice. Simplify this so that a reader sees only real decisions. What users see and what happens on closing must stay exactly as it is.

The back handling posts a Message with what set to 1104 and then tests isAccountOrder. Both arms call finish() and break, so the test has no effect on the outcome. It still costs a reader time, because it suggests that account orders close differently. The flag behind it needs a documented field, an assignment to false under the common order type, and a whole else-if for ORDER_ACCOUNT_TYPE that does nothing but set it to true. Once the two equal arms become one, that chain has no purpose left.

The class id choice has a milder form of the same trouble. Each arm sets both joinClassLin and finish_pay_back, so the rule that exactly one of them shows has to be pieced together from four calls. I name the condition once as hasClass and give each view a single call with opposite outcomes. I prefer that to a helper method, since the rule is applied in one place and two adjacent lines show it plainly. I keep the order of the calls, joinClassLin first.

For the flag, I could keep the field in case account orders need their own exit one day, but a branch with equal arms does not record what that exit would be. It is private, so no other class can use it by name. The common order block keeps reading courseType, courseNum and useNum with the same -1 fallbacks; whether those values are still wanted is a separate question that I leave alone. The comment about a null orderType speaks of two branches, so it has to change to describe the one that remains. The constant stays the receiver of equals, so a null orderType still skips the block without throwing.

Take a classId of "12" with the account order type. Today joinClassLin becomes VISIBLE, finish_pay_back becomes GONE, isAccountOrder becomes true, and the back handling posts 1104 and finishes through the first arm. Afterwards hasClass is true, the two views get the same values, and the back handling posts 1104 and finishes directly. With a missing or empty classId and the common type, today's first arm gives GONE and VISIBLE, and the flag is false, so closing goes through the else arm. Afterwards hasClass is false, which gives GONE and VISIBLE again, followed by the same post and one finish().

SubmitOrderActivity and SureOrderActivity both start this screen with a bundle, and nothing about the extras they pass has to change. A test should pin the two visibilities for a null, an empty and a non-empty class id, because swapping the outcomes in one of the conditional expressions is the likeliest slip. It should also check that going back posts one Message with what equal to 1104 before the screen finishes, for a common, an account and a missing order type alike.

@@ -48,10 +48,6 @@
     private String orderNum;
     private String orderType;
     private String classId;
-    /**
-     * True only for account orders; any other order type leaves it false.
-     */
-    private boolean isAccountOrder;
 
     @Override
     public int getLayoutId() {
@@ -86,22 +82,15 @@
         // shows the join-class row, and exactly one of the row and the back button is visible.
         classId = getIntent().getStringExtra(Constant.CLASS_ID_KEY);
         //有班级时显示加入班级，否则显示返回按钮
-        if (TextUtils.isEmpty(classId)) {
-            joinClassLin.setVisibility(View.GONE);
-            finish_pay_back.setVisibility(View.VISIBLE);
-        } else {
-            joinClassLin.setVisibility(View.VISIBLE);
-            finish_pay_back.setVisibility(View.GONE);
-        }
-        // The constant is the receiver of equals, so a null orderType matches neither branch
-        // instead of throwing.
+        boolean hasClass = !TextUtils.isEmpty(classId);
+        joinClassLin.setVisibility(hasClass ? View.VISIBLE : View.GONE);
+        finish_pay_back.setVisibility(hasClass ? View.GONE : View.VISIBLE);
+        // The constant is the receiver of equals, so a null orderType skips this block instead of
+        // throwing.
         if (Constant.ORDER_COMMON_TYPE.equals(orderType)) {
             courseType = getIntent().getStringExtra(Constant.COURSE_TYPE_KEY);
             courseNum = getIntent().getIntExtra(Constant.COURSE_NUM, -1);
             useNum = getIntent().getIntExtra(Constant.USE_NUM, -1);
-            isAccountOrder = false;
-        } else if (Constant.ORDER_ACCOUNT_TYPE.equals(orderType)) {
-            isAccountOrder = true;
         }
         String type = getIntent().getStringExtra(Constant.PAY_TYPE);
         orderNum = getIntent().getStringExtra(Constant.ORDER_NUM_KEY);
@@ -142,13 +131,8 @@
                 Message message = new Message();
                 message.what = 1104;
                 EventBus.getDefault().post(message);
-                if (isAccountOrder) {
-                    finish();
-                    break;
-                } else {
-                    finish();
-                    break;
-                }
+                finish();
+                break;
         }
     }
 
